The effect shop grid can show tiles and report a tap, but it has no way to show which effect is the current choice: every tile looks the same whatever the user picked. Let the screen tell the adapter which effect is selected, or that none is. That tile should appear selected, with its cover dimmed, and the previous one should return to normal. The choice should follow the effect when a refreshed list arrives, and moving it should not reload covers. Screens that never select anything should look and behave as today.

The adapter binds each row from one source only, the item at that position: onBindViewHolder takes a position and calls holder.bind(getItem(position)). Nothing in that path knows about a current choice. A tap goes out through onClick, and after that the grid has no means of reflecting what was picked. The need is for one piece of state beside the list, plus a way to redraw the rows it affects.

I want that state on the adapter as a nullable property rather than as another constructor argument. The selection changes over the life of the grid, so a constructor value would be wrong anyway. There is also a compatibility reason: EffectShopFragment builds the adapter with a trailing lambda, EffectAdapter { effect -> ... }, and a new last parameter would capture that lambda. A property with a null default leaves the call untouched. I also don't set the selection from the tap itself, since a tap may lead to something other than a choice, and that decision belongs to the screen.

Selection should be compared by id. The diff callback already treats two items with equal ids as the same row, and a refreshed list probably brings new CoEffect objects for the same effects. Comparing references would drop the highlight after a refresh. With ids, an effect can also be selected before its row exists: no row is found at that moment, nothing is notified, and the row picks up its state when it is bound later.

The obvious way to redraw is notifyItemChanged for the old and the new row, but a plain notification runs the whole of bind, which starts a load into categoryImageView again whenever there is a cover URL. That could make the cover flicker for a change that has nothing to do with the image. So I pass a payload with the notification and override the three-argument onBindViewHolder. When every payload is the selection marker, only the selection is applied. Any other case goes to super, which ends in the ordinary two-argument bind, so an ordinary content change is still drawn in full.

Take a current list with ids 3, 7 and 9. Today all three rows are drawn from title, label and cover alone, and no input can make one differ as chosen. With the new property set to the effect with id 3, position 0 is notified and its cover goes from alpha 1 to 0.6, assuming the layout leaves the image fully opaque. Setting it next to the effect with id 7 notifies positions 0 and 1: the first returns to 1, the second drops to 0.6, and position 2 is not touched. Setting null afterwards notifies position 1 only, because no row matches a null id.

For the look, I set isSelected on the root view, which also passes to its children and lets accessibility services announce the state. A selected flag is only visible if the layout has a drawable that responds to it, and I would have to check that, so the cover is dimmed as well. Rather than assume the normal alpha is 1, the holder remembers what the inflated image view had and multiplies from there. An unselected tile therefore keeps exactly the value its layout gave it.

Recycling is the edge case that matters most. A holder that last showed the selected effect may be reused for another one, so the full bind has to apply the selection every time, in both directions, and not only when it is true. That is why bind ends by calling the same function as the payload path. Setting an effect with the same id again does nothing visible, so the setter stores the new object and skips the notifications.

The selection does not belong in the diff callback, because it is not part of a CoEffect and both sides of a comparison would see the same adapter state. The comment there says a matched row is rebound only for a title or cover URL difference, which stops being the whole story, so I narrow it to rows matched between two lists. The header comment also needs a sentence on the selected effect.

A test should pin down that moving the selection notifies just the two affected positions with a payload, that a selection-only bind leaves the title alone, and that a new list holding a different object with the same id still shows it as selected. It should also cover a holder rebound from the selected effect to another, which must come back to its original alpha, and an adapter whose selection is never set, where no tile is dimmed.

@@ -2,7 +2,8 @@
  * Shows CoEffect items as tiles, each with a cover image, a title and a label that appears only
  * for VIP items, and reports a tapped item through onClick. New lists come in through ListAdapter,
  * which uses EffectDiffCallback to decide which rows move or rebind. Each view holder reads its
- * item back from the adapter when tapped.
+ * item back from the adapter when tapped. The tile of selectedEffect, if any, is drawn as selected
+ * with a dimmed cover; the adapter never changes the selection by itself.
  */
 package videoeditor.effect.videomaker.ui.shop
 
@@ -23,8 +24,33 @@
     private val onClick: (CoEffect) -> Unit
 ) : ListAdapter<CoEffect, EffectAdapter.EffectViewHolder>(EffectDiffCallback()) {
 
+    /**
+     * The effect whose tile is shown as selected, or null for none. It is matched by id, so it may
+     * be set before its row arrives and stays selected when a new list replaces the item.
+     */
+    var selectedEffect: CoEffect? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id != value?.id) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
     override fun onBindViewHolder(holder: EffectViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: EffectViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // When only the selection moved, the cover is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffectViewHolder {
@@ -33,9 +59,19 @@
         return EffectViewHolder(binding)
     }
 
+    private fun notifySelectionChanged(effect: CoEffect?) {
+        val position = currentList.indexOfFirst { it.id == effect?.id }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     inner class EffectViewHolder(
         private val binding: VideoCategoryItemBinding
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        // The alpha the layout gives the cover, restored when the tile is not selected.
+        private val coverAlpha = binding.categoryImageView.alpha
 
         init {
             binding.root.setOnClickListener(this)
@@ -56,6 +92,14 @@
             }
 
             binding.categoryTextView.text = effect.title
+            bindSelection(effect)
+        }
+
+        fun bindSelection(effect: CoEffect) {
+            val selected = effect.id == selectedEffect?.id
+            binding.root.isSelected = selected
+            binding.categoryImageView.alpha =
+                if (selected) coverAlpha * SELECTED_COVER_ALPHA else coverAlpha
         }
 
         override fun onClick(v: View) {
@@ -67,10 +111,15 @@
         }
     }
 
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+        const val SELECTED_COVER_ALPHA = 0.6f
+    }
+
     class EffectDiffCallback : DiffUtil.ItemCallback<CoEffect>() {
         /**
-         * Rows are matched by id, and a matched row is rebound only when its title or cover URL
-         * differs.
+         * Rows of the old and new list are matched by id, and a new list rebinds a matched row only
+         * when its title or cover URL differs. Selection changes are notified by the adapter.
          */
         override fun areItemsTheSame(oldItem: CoEffect, newItem: CoEffect): Boolean {
             return oldItem.id == newItem.id
